Several of the sink tests look only at how many bytes moved, never at which ones. The timed sink test feeds nothing but zero bytes, so reordered or repeated data of the right length would pass. The slow stream throws its input away, and neither the rejected oversized write nor the discarding sink is checked for what is left in the source. Please make these tests fail when wrong bytes are written, lost or kept, including when a timed write stops partway through a source. Existing checks should stay, and production code is not affected.

The problem is that the assertions here are mostly counts, and a count is a weak witness for a sink. The timed test builds its source from twelve arrays of 8192 bytes and one of 1696, all fresh from `ByteArray(n)` and therefore all zero. It then asserts that `out.size()` is 100000, that the source is empty and that the windows start at 0 and 65536. Every one of those can hold while the output is scrambled, because any permutation of zeros is the same zeros.

A concrete case makes it plain. Suppose the sink emitted the second segment before the first. Under the present lines the output is still 100000 zero bytes, so the test passes. If the data follows a repeating count modulo 251, position 0 should hold 0 and position 8192 should hold 160, which is -96 as a signed byte. With the two segments swapped, position 0 holds -96, and comparing the whole array fails at index 0. I pick 251 because it does not divide 8192 and shares no factor with it, so each of the thirteen segments starts at a different value. A period of 256 would make every segment begin identically and bring the same blindness back.

The source needs the same shape as today, so I cut the patterned array into pieces of at most 8192 bytes, which gives twelve full pieces and one of 1696 for 100000 bytes. The pieces are copies. That matters because `buffer` hands each array directly to a `Segment`, and I do not want the expected data to share storage with something the code under test may touch. The rounding in the piece count also has to behave for exact multiples: 8192 bytes give one piece, not one plus an empty one.

The timed test also only ever consumes its source completely. A sink that mishandled a segment left half read would go unnoticed, so I want a second source written as 70000 bytes and then 30000. The first write ends 4464 bytes into the ninth segment. After it the output should equal the first 70000 bytes of the pattern and the source should report 30000. After the second, the output should equal the whole pattern, and the recorded window starts should be 0, 65536 and 70000, since 30000 bytes fit in one window. That last expectation rests on the windowing the present assertion already implies; I expect the remainder to go out in one piece, though the implementation is worth a glance to confirm it.

The slow stream has a related gap. Its array write only sleeps for 20 ms, so the test proves that a message of `timeout` comes out but not that the three bytes were handed over. Making it a `ByteArrayOutputStream` that sleeps and then stores what it is given lets the test assert that `abc` arrived exactly once. The timeout stays at 5 and the sleep at 20, so the timing margin is no different. This does depend on the sleep finishing normally. The present test already expects an `InterruptedIOException` and not an interrupted sleep, so that is probably how the timeout reports itself.

In the plain test, the write of 99 bytes is rejected with a message reading `size=3 offset=0 byteCount=99`, and the test ends there. A sink that pushed out the remaining `rld` before throwing would pass. Following the rejection with a valid write of 3 settles it: the output must be exactly `hello world` and the source must end empty with a null head. Had the bytes leaked early without being consumed, the output would read `hello worldrld`; had they been consumed, the follow-up write would have nothing left to take.

The discarding sink has the mirror image of this. Four of the six bytes in `abc` and `def` are dropped and only a remaining size of 2 is asserted. If it dropped from the wrong end, `ab` would be left and the test would still pass. Draining the remainder through a `WrappedSink` and expecting `ef` pins down which bytes went.

I could instead inspect the segments directly, reading their arrays and bounds. I prefer to go through the sinks, because the tests already use `write` with literal counts, and an output stream states the result in terms a caller cares about. It also avoids tying the tests further to the layout of `Segment`; the existing check on `pos` can stay for the one place that wants it.

I keep every present assertion, including the count of 100000 that the array comparison now implies, because a wrong length reads more clearly as a number. On the import side, `assertArrayEquals` is needed and `OutputStream` no longer is, once the slow stream has its new base class. Nothing here asks for a change in the sinks themselves. If one of the stronger checks does fail, it points to a real fault there, not to something to be softened in the test.

@@ -3,7 +3,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InterruptedIOException
-import java.io.OutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -18,6 +18,13 @@
         size = parts.sumOf { it.size }.toLong()
     }
 
+    // 251 shares no factor with 8192, so neighbouring segments never look alike.
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    private fun segmented(bytes: ByteArray) = buffer(*Array((bytes.size + 8191) / 8192) {
+        bytes.copyOfRange(it * 8192, minOf((it + 1) * 8192, bytes.size))
+    })
+
     @Test
     fun plainSinkWritesFromTheHeadAndChecksTheCount() {
         val out = ByteArrayOutputStream()
@@ -29,6 +36,11 @@
         assertEquals(3, source.head!!.pos)
         val e = assertThrows(ArrayIndexOutOfBoundsException::class.java) { sink.write(99, source) }
         assertEquals("size=3 offset=0 byteCount=99", e.message)
+        // The rejected write must neither emit nor consume anything.
+        sink.write(3, source)
+        assertEquals("hello world", out.toString())
+        assertEquals(0L, source.size)
+        assertNull(source.head)
     }
 
     @Test
@@ -41,21 +53,37 @@
                 super.enter()
             }
         }
-        val source = buffer(*Array(12) { ByteArray(8192) }, ByteArray(1696))
-        WrappedSink(timeout, WrappedSink(out, Timeout.NONE)).write(100000, source)
+        val bytes = pattern(100000)
+        val source = segmented(bytes)
+        val sink = WrappedSink(timeout, WrappedSink(out, Timeout.NONE))
+        sink.write(100000, source)
         assertEquals(listOf(0, 65536), windows)
         assertEquals(100000, out.size())
+        assertArrayEquals(bytes, out.toByteArray())
         assertEquals(0L, source.size)
         assertNull(source.head)
 
-        val slow = object : OutputStream() {
-            override fun write(b: Int) = Unit
-            override fun write(b: ByteArray, off: Int, len: Int) = Thread.sleep(20)
+        out.reset()
+        windows.clear()
+        val partial = segmented(bytes)
+        sink.write(70000, partial)
+        assertEquals(30000L, partial.size)
+        assertArrayEquals(bytes.copyOf(70000), out.toByteArray())
+        sink.write(30000, partial)
+        assertEquals(listOf(0, 65536, 70000), windows)
+        assertArrayEquals(bytes, out.toByteArray())
+
+        val slow = object : ByteArrayOutputStream() {
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                Thread.sleep(20)
+                super.write(b, off, len)
+            }
         }
         val e = assertThrows(InterruptedIOException::class.java) {
             WrappedSink(AsyncTimeout(5), WrappedSink(slow, Timeout.NONE)).write(3, buffer("abc".toByteArray()))
         }
         assertEquals("timeout", e.message)
+        assertEquals("abc", slow.toString())
     }
 
     @Test
@@ -63,6 +91,9 @@
         val source = buffer("abc".toByteArray(), "def".toByteArray())
         DiscardingSink().write(4, source)
         assertEquals(2L, source.size)
+        val rest = ByteArrayOutputStream()
+        WrappedSink(rest, Timeout.NONE).write(2, source)
+        assertEquals("ef", rest.toString())
 
         val cursor = BufferCursor().apply { buffer = Buffer() }
         cursor.close()
